Surfaces change hands too early in the two surface branches of run, kinds 9 and 10. Kind 9 asks the provider for its surface before it knows that the store is usable. Kind 10 counts a request as answered before the same check, and only starts listening for frames once the request already has the surface. A failure along the way therefore leaves a surface, a texture or a count behind, and an early frame can go unnoticed. Nothing should be handed over or counted until our own side is ready, and a failed setup should leave nothing behind.

Both branches deal with a surface crossing between this code and someone else, and both do it in the wrong order. In case 9 the first real step is surfaceProvider.provideSurface, and only afterwards does the code fetch the store, call checkReady(true) and bind it. In case 10 updates goes up first, then the store is checked, then the texture is built, then surfaceRequest.b gives the surface away, and the frame listener is installed last. When every step succeeds this mostly works, which makes it easy to overlook.

For case 9, suppose the store is not ready and checkReady(true) throws. I infer that it does so from its name and from the comment that the store must be ready; its body is worth a check. By then the provider has already produced a surface S and been given a SurfaceTask. S has not reached the surfaces map, nor the provider-to-surface link that the comment below mentions, so this state holds no record of a surface it asked for. With the check and the bind first, the same failure means that the provider is never asked and S never comes into play.

For case 10, take updates at 0 and the same failing store. Today the count becomes 1 before checkReady(true) runs, yet no texture exists and no request was answered, which contradicts the comment saying that it counts answered requests. Three such failures leave it at 3. Something probably waits for this number to come back down before releasing the state, and with no TextureReleaser created, nothing from this path would ever lower it. Counting after the setup leaves it at 0 in both situations.

The increment still has to come before surfaceRequest.b, not after it. That call receives the TextureReleaser, which is probably what takes the count down again, and it is given surfaceState2.id to work with, so it may well run on another thread or very soon. If the count rose only after the call, a quick release could see it too low. Directly before the hand-over is the one position that is right for both a failed setup and a fast release.

The listener is a separate hazard with the same cause. Once surfaceRequest.b has run, a producer may draw into the surface. SurfaceTexture announces a frame only to a listener that is already set, so for a 640 by 480 request whose first frame lands between the two statements, that announcement is lost. Installing the listener on the finished texture first closes the gap. It cannot fire too soon in any harmful way, because nobody outside this branch has the surface yet. The handler and the listener object stay the same.

Moving the steps also makes it clear who owns the texture. Until surfaceRequest.b is called, only this branch knows about it, so if sizing it, wrapping it in a Surface or setting the listener throws, this branch has to release it. The Surface constructor can fail with an unchecked out-of-resources exception, so catching RuntimeException, releasing the texture and rethrowing the same exception covers that without hiding anything. I do not put surfaceRequest.b inside that block: once it is called the releaser may already own the texture, and a second release or a corrected count from here could collide with it.

I considered leaving the order alone and undoing the early steps in a catch. For case 9 that would need a way to give a surface back to the provider, and for case 10 it would mean lowering a count that should not have risen. Doing things in the right order needs no undo at all. The kind 9 task is submitted together with a second TaskRunnable2 for the same output; that one probably covers a refused submission, not a failure inside run, so it does not make this unnecessary. The constructor and the kind number stay as they are for that caller.

A test should use a store that is not ready and assert that the provider is never asked and that updates keeps its value. For a ready store it should check that updates has already risen by one and the listener is in place when the request receives the surface. One more case should make the setup fail after the texture exists and expect the original exception, a released texture and an unchanged count. If the provider itself throws in kind 9, the store will now have been bound already; I expect that to be harmless, since a successful run binds it anyway.

@@ -136,13 +136,15 @@
             case 9:
                 SurfaceState surfaceState = (SurfaceState) this.first;
                 SurfaceProvider surfaceProvider = (SurfaceProvider) this.second;
+                SurfaceStore surfaceStore = surfaceState.manager;
+                // The store must be ready and bound before the provider is asked for anything. If
+                // either call throws, the provider has not handed out a surface that would then
+                // never be recorded.
+                surfaceStore.checkReady(true);
+                surfaceStore.bind();
                 // Asks the provider for a surface under this state's id, passing a kind-2
                 // SurfaceTask as its callback.
                 Surface providedSurface = surfaceProvider.provideSurface(surfaceState.id, new SurfaceTask(surfaceState, surfaceProvider, 2));
-                SurfaceStore surfaceStore = surfaceState.manager;
-                // The store must be ready and bound before its surface map is touched.
-                surfaceStore.checkReady(true);
-                surfaceStore.bind();
                 // A surface already in the map keeps its value; only new surfaces get the shared
                 // placeholder. The provider-to-surface link is then recorded on the state.
                 if (!surfaceStore.surfaces.containsKey(providedSurface)) {
@@ -152,8 +154,6 @@
                 return;
             case 10:
                 SurfaceState surfaceState2 = (SurfaceState) this.first;
-                // Counts each surface request this state has answered.
-                surfaceState2.updates++;
                 SurfaceStore surfaceStore2 = surfaceState2.manager;
                 surfaceStore2.checkReady(true);
                 surfaceStore2.bind();
@@ -161,14 +161,27 @@
                 // request's resolution, so frames arrive at the requested width and height.
                 SurfaceTexture surfaceTexture = new SurfaceTexture(surfaceStore2.textureName);
                 SurfaceRequest surfaceRequest = (SurfaceRequest) this.second;
-                surfaceTexture.setDefaultBufferSize(surfaceRequest.resolution.getWidth(), surfaceRequest.resolution.getHeight());
-                Surface surface = new Surface(surfaceTexture);
+                Surface surface;
+                try {
+                    surfaceTexture.setDefaultBufferSize(surfaceRequest.resolution.getWidth(), surfaceRequest.resolution.getHeight());
+                    surface = new Surface(surfaceTexture);
+                    // first is cast to a frame listener, so the SurfaceState itself must implement
+                    // OnFrameAvailableListener. Frame callbacks run on the state's frameHandler.
+                    // The listener is set before the request gets the surface, so a frame drawn
+                    // right after the hand-over is still announced.
+                    surfaceTexture.setOnFrameAvailableListener((SurfaceTexture.OnFrameAvailableListener) this.first, surfaceState2.frameHandler);
+                } catch (RuntimeException e) {
+                    // The request has not received the texture yet, so nobody else releases it.
+                    surfaceTexture.release();
+                    throw e;
+                }
+                // Counts each surface request this state answers. The count rises only once the
+                // setup has succeeded, but before the hand-over, because the releaser may run as
+                // soon as the request has the surface.
+                surfaceState2.updates++;
                 // The TextureReleaser gets both the texture and the surface, so both can be
                 // released when the request is done with them.
                 surfaceRequest.b(surface, surfaceState2.id, new TextureReleaser(surfaceState2, surfaceTexture, surface));
-                // first is cast to a frame listener, so the SurfaceState itself must implement
-                // OnFrameAvailableListener. Frame callbacks run on the state's frameHandler.
-                surfaceTexture.setOnFrameAvailableListener((SurfaceTexture.OnFrameAvailableListener) this.first, surfaceState2.frameHandler);
                 return;
             case 11:
                 ((SurfaceState) this.first).pendingSurfaces.add(this.second);
